When the person/organisation picker misbehaves, the log gives almost nothing to work with. Each radio or checkbox tap logs only the raw tag object. Silent outcomes leave no trace: an ignored tap, an id missing from the shared pick map, a missing text box, a node that is not selectable, a checked node that will not open, or a node id that cannot be parsed and quietly navigates to level -1. The picker should log what it decided and why: entity id, name, type and check state, map contents, and the level it moves to. Behaviour must stay the same.

Today the adapter logs almost nothing useful. Both click listeners start with CloudOALog.v("tag -> " + view.getTag()). The tag is the DataEntity itself, set just above with setTag(item), so the log line is the entity's default string form. That form probably carries no id, name or check state. The only other log is the CloudOALog.d line printing the id and parsed organId when a node title is tapped. The parse failure in that path goes to e.printStackTrace() and not to the app's own log.

Several decisions in the file are silent. The radio listener does nothing when the entity is already checked, and nothing records that the tap was ignored. Otherwise it calls SelectorFragment.getInstance().clearAll() before adding the new pick. Whatever the map held before that moment is never recorded, so a "my earlier pick vanished" complaint cannot be traced. Both listeners skip the text box when SelectorPersonListFragment.chooseUser is null, again with no trace. In that case the map changes but the user sees no names.

The checkbox listener flips isChecked and then puts or removes the id in sChoosedUserMap. The map and the entity flags are two copies of the same state. If they drift apart, for example when the radio path's clearAll empties the map while an entity still believes it is checked, the mismatch shows up only as a wrong text box. Both calls already return something useful: put and remove on what is probably an ordinary Map give the previous value. A remove that finds nothing, or a put that replaces an existing entry, is exactly the moment the two copies disagreed. Logging on those return values costs nothing and does not change the calls.

On the node side, bind shows a checkbox only when four conditions all hold: sIsOrganSelectable, an owner that is not the group fragment, a type other than "VirtualNode", and multi mode. When any one fails, both controls go INVISIBLE. sIsOrganSelectable is static and is switched on and off by several screens, some setting it true and others false. A stale value left behind by the previous screen is a very plausible reason for "I can't select a department here", and it is the hardest to guess from the UI. So when the checkbox ends up INVISIBLE I log all four inputs with the node id.

Type handling has a similar blind spot. "Person".equalsIgnoreCase(item.getType()) is false for a null type, so an entity with no type is drawn as an openable node with a Picasso icon. I add a log when the type is null, because that usually means the server data is malformed rather than that a real node arrived.

The title listener returns early when the row's checkbox is checked, with nothing logged. It then pushes parentId onto lastParentId and parses the id by stripping "OrganEO" and "G". For "OrganEO42" the existing debug line prints "id = OrganEO42, organId = 42" and loading proceeds. For an id like "Dept9" nothing is stripped and Integer.parseInt throws. The stack trace goes to standard error, organId stays -1, and loadData runs for level -1, which probably shows an empty or wrong list. After the change the same tap also logs that the node is being opened from the current parentId, the parse failure with the offending id and the fallback to -1, and the parentId about to be loaded. The printStackTrace call stays because it is the file's existing error handling. The log line is added beside it, not in its place.

I route everything through CloudOALog.v and CloudOALog.d with a single string, the only two forms the file already uses. I don't want to assume other methods on that class. Per-tap details and the per-bind note on a node whose checkbox stays hidden go to verbose. State changes go to debug: map contents after a change, navigation, parse fallback, adapter creation.

To avoid repeating string concatenation in six places, I write two small private static helpers. The first describes an entity as id, name, type and checked, and handles a null entity. The second lists the ids held in sChoosedUserMap with a count. It counts by iterating keySet() with Object keys, as the listeners already do, so it relies on no further map methods. Both are private, so nothing outside the adapter changes.

For creation I log the item count, the owner fragment's simple class name, its parentId and the current sIsOrganSelectable. The fragment builds a fresh adapter for each level, so this line marks every level change and records the static flag at that moment. I guard against a null list and a null fragment so the log line itself cannot throw. The old code simply stores both values, and I don't want logging to introduce a crash that was not there.

Two approaches were possible. One would keep the tag log and only add a few lines. That leaves the most common line, the one fired on every tap, still unreadable. The other would log every bind in full. Binding runs constantly while scrolling, so I log at bind time only in the two unusual situations, a null type and a node whose checkbox stays hidden. The tap handlers get the detailed lines because they run once per user action.

Here is an example under the present code. Picking A and then B with checkboxes logs two "tag -> " lines with object strings, and the text box ends as "A,B". Under the new lines the taps log "checkbox click -> id=A…, checked=false", then "checkbox: A now checked=true, map now 1 picked [A]", and later "... map now 2 picked [A,B]". The text box still reads "A,B". In single mode, tapping a second person logs the map before clearAll and the single remaining pick after it.

Behaviour stays the same. Every existing branch, call and order is kept, and the put and remove calls run exactly once as before. Only their return values are now inspected. No text written to chooseUser changes, no visibility changes, and the static flag and the public getValueAt are untouched. The comments about what a tap does remain true, and I extend the checkbox and type comments to mention the new logs.

A test could drive the checkbox listener on a detached entity and check that the map and isChecked stay in step as before. It could also call the title path with an unparsable id and confirm that parentId still becomes -1. The log output itself is best checked by hand on a device, because CloudOALog's sink is not something the existing test touches.

@@ -67,6 +67,13 @@
         // The list is held as given; the fragment builds a new adapter whenever new data arrives.
         mData = items;
         this.listFragment = listFragment;
+        // Logged once per level, since each level gets its own adapter; the static flag is
+        // recorded here because callers switch it on and off between screens.
+        CloudOALog.d("SelectorInfiniteListAdapter created: items="
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + ", owner=" + (listFragment == null ? "null" : listFragment.getClass().getSimpleName())
+                + ", parentId=" + (listFragment == null ? "null" : String.valueOf(listFragment.parentId))
+                + ", organSelectable=" + sIsOrganSelectable);
     }
 
     public SelectorInfinitetem.DataEntity getValueAt(int position) {
@@ -96,15 +103,20 @@
             @Override
             public void onClick(View view) {
 
-                CloudOALog.v("tag -> " + view.getTag());
+                CloudOALog.v("radio click -> " + describe(item));
 
                 // A tap on an already checked radio does nothing; otherwise SelectorFragment's
                 // clearAll runs before this person is checked and put into the map under its id.
                 if (!item.isChecked()) {
+                    CloudOALog.d("radio: clearing picks (" + describeChoosedUsers()
+                            + ") before picking " + item.getId());
                     SelectorFragment.getInstance().clearAll();
                     item.setChecked(true);
                     holder.radio.setChecked(item.isChecked());
-                    SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item);
+                    if (SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item) != null) {
+                        CloudOALog.d("radio: " + item.getId() + " was still in the map after clearAll");
+                    }
+                    CloudOALog.d("radio: picked " + item.getId() + ", map now " + describeChoosedUsers());
 
                     if (SelectorPersonListFragment.chooseUser != null) {
                         SelectorPersonListFragment.chooseUser.setText("");
@@ -112,7 +124,11 @@
                             // Names are appended with no separator.
                             SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName());
                         }
-                    }
+                    } else {
+                        CloudOALog.d("radio: chooseUser is null, pick text not written");
+                    }
+                } else {
+                    CloudOALog.v("radio: " + item.getId() + " already checked, tap ignored");
                 }
             }
         });
@@ -123,17 +139,24 @@
             @Override
             public void onClick(View view) {
 
-                CloudOALog.v("tag -> " + view.getTag());
+                CloudOALog.v("checkbox click -> " + describe(item));
 
                 // Flips the pick and mirrors it in the map keyed by id, so the same id is never
-                // held twice.
+                // held twice. A put that replaces an entry or a remove that finds none means the
+                // entity's flag and the map had drifted apart, which is logged.
                 item.setChecked(!item.isChecked());
 
                 if (item.isChecked()) {
-                    SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item);
+                    if (SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item) != null) {
+                        CloudOALog.d("checkbox: " + item.getId() + " was already in the map while unchecked");
+                    }
                 } else {
-                    SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
-                }
+                    if (SelectorPersonListFragment.sChoosedUserMap.remove(item.getId()) == null) {
+                        CloudOALog.d("checkbox: " + item.getId() + " was not in the map while checked");
+                    }
+                }
+                CloudOALog.d("checkbox: " + item.getId() + " now checked=" + item.isChecked()
+                        + ", map now " + describeChoosedUsers());
 
                 // When the last pick is removed the map is empty, and the text box is cleared.
                 if (SelectorPersonListFragment.chooseUser != null) {
@@ -148,12 +171,18 @@
                         i ++;
                         SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName());
                     }
+                } else {
+                    CloudOALog.d("checkbox: chooseUser is null, pick text not written");
                 }
             }
         });
 
         // "Person" matches in any letter case; every other type is treated as a node that can be
-        // opened.
+        // opened. A missing type also ends up as a node, which usually means bad data, so it is
+        // logged.
+        if (item.getType() == null) {
+            CloudOALog.d("bind position " + position + ": type missing, shown as node -> " + describe(item));
+        }
         if ("Person".equalsIgnoreCase(item.getType())) {
             // The title listener is removed because a recycled holder may still carry the
             // drill-down listener from a node row.
@@ -181,6 +210,10 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.radio.setVisibility(View.INVISIBLE);
             } else {
+                CloudOALog.v("node " + item.getId() + " not selectable: organSelectable=" + sIsOrganSelectable
+                        + ", groupOwner=" + (listFragment instanceof SelectorInfiniteListGroupFragment)
+                        + ", type=" + item.getType()
+                        + ", multi=" + SelectorFragment.getInstance().isMulti);
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.radio.setVisibility(View.INVISIBLE);
             }
@@ -189,10 +222,14 @@
                 @Override
                 public void onClick(View v) {
                     // A checked node is not opened.
-                    if (holder.checkBox.isChecked()) return;
+                    if (holder.checkBox.isChecked()) {
+                        CloudOALog.v("node " + item.getId() + " is checked, not opened");
+                        return;
+                    }
 
                     // The current level is pushed first, so the fragment's pop button can return
                     // to it.
+                    CloudOALog.d("open node " + item.getId() + " from parentId=" + listFragment.parentId);
                     listFragment.lastParentId.add(listFragment.parentId);
                     int organId = -1;
                     try {
@@ -201,9 +238,12 @@
                         organId = Integer.parseInt(item.getId().replace("OrganEO", "").replace("G", ""));
                         CloudOALog.d("id = " + item.getId() + ", organId = " + organId);
                     } catch (Exception e) {
+                        CloudOALog.d("cannot parse organ id from '" + item.getId()
+                                + "' (" + e + "), opening parentId -1");
                         e.printStackTrace();
                     }
                     listFragment.parentId = organId;
+                    CloudOALog.d("loading level parentId=" + listFragment.parentId);
                     listFragment.loadData();
                 }
             });
@@ -213,6 +253,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One-line description of an entity for the log: id, name, type and check state.
+     */
+    private static String describe(SelectorInfinitetem.DataEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId()
+                + ", name=" + item.getName()
+                + ", type=" + item.getType()
+                + ", checked=" + item.isChecked();
+    }
+
+    /**
+     * Count and ids of the shared picks, in the map's iteration order, for the log.
+     */
+    private static String describeChoosedUsers() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Object key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
+            if (count != 0) {
+                sb.append(",");
+            }
+            sb.append(key);
+            count++;
+        }
+        return count + " picked [" + sb + "]";
     }
 
     /**
